When the text model rejects the item the user picks in the list, the error is only logged. The list keeps showing the rejected item while the model still holds its old value. The list should fall back to showing what the model really contains.

For a text-backed list, `selectedItemChanged` writes the user's choice into `modello` with `setValue`, or with `setDefaultValue` for a blank element. If the model refuses the value, the `ControlloFormaleException` is caught and logged, and nothing else happens. The combo has already changed its selection, so it now shows something the model never accepted. Say the model holds "A" and the user picks "B", which fails the formal check. Today the list shows "B" and the model holds "A". Whatever is saved or printed from the model disagrees with the screen, and `stampa` would print "B".

The list already has a way to show the model's value without writing it back: `mostraValore`. It searches the items and selects the matching one while `aggiornamento` is true, so the re-selection does not go back into the model. Calling `mostraValore(false)` from the catch block is the natural fix. With the new lines, the same example ends with "A" selected again. If the model's value is not among the items, nothing is selected. I pass `false` because a value being restored should not grow the list. Adding a missing value is only for when the model is first attached. I considered leaving the selection alone and only calling `showErrors`. That would still leave the model and the display apart, so I prefer to restore the display.

The revert happens inside `selectedItemChanged`, so it must not leave the guard stuck. Today `mostraValore` sets `aggiornamento` back to false only on the normal path. If `getValue`, `addItem` or `setSelectedIndex` throws, the flag stays true, and every later user choice is silently ignored. Calling `mostraValore` from an error path makes that more likely to matter, so I reset the flag in a `finally` block. The nested `selectedItemChanged` that the revert triggers sees `aggiornamento` true and does nothing, so there is no loop. The existing call from the combo subclass keeps its current behaviour.

A test should give a model that rejects one value, select that item, and check that the selected item matches the model's value again. It should also check that a later valid choice still reaches the model.

@@ -152,29 +152,36 @@
 	 * Seleziona l'elemento corrispondente al valore del modello di testo.
 	 * Se il valore non e' nella lista, viene aggiunto quando <code>aggiungi</code>
 	 * e' true, altrimenti non viene selezionato nulla.
-	 * Il modello non viene modificato.
+	 * Il modello non viene modificato. Serve anche a riportare la lista sul
+	 * valore del modello quando questo rifiuta la scelta dell'utente.
 	 * 
 	 * @param aggiungi true per aggiungere alla lista il valore mancante.
 	 */
 	protected void mostraValore(boolean aggiungi)
 	{
 		this.aggiornamento = true;
-		String valore = this.modello.getValue().trim();
-		int indice = -1;
-		for(int i = 0; i < this.getItemCount() && indice == -1; i++)
-		{
-			if(this.getValoreElemento(this.getItemAt(i)).equalsIgnoreCase(valore))
-			{
-				indice = i;
-			}
-		}
-		if(indice == -1 && aggiungi && valore.length() > 0)
-		{
-			this.addItem(valore);
-			indice = this.getItemCount() - 1;
-		}
-		this.setSelectedIndex(indice);
-		this.aggiornamento = false;
+		try
+		{
+			String valore = this.modello.getValue().trim();
+			int indice = -1;
+			for(int i = 0; i < this.getItemCount() && indice == -1; i++)
+			{
+				if(this.getValoreElemento(this.getItemAt(i)).equalsIgnoreCase(valore))
+				{
+					indice = i;
+				}
+			}
+			if(indice == -1 && aggiungi && valore.length() > 0)
+			{
+				this.addItem(valore);
+				indice = this.getItemCount() - 1;
+			}
+			this.setSelectedIndex(indice);
+		}
+		finally
+		{
+			this.aggiornamento = false;
+		}
 	}
 	/**
 	 * Rimuove un controllo dall'oggetto.
@@ -216,6 +223,8 @@
 			catch(ControlloFormaleException controlloFormaleException)
 			{
 				MetodiUtili.logEccezioni(controlloFormaleException);
+				// il modello ha rifiutato la scelta: la lista torna a mostrarne il valore
+				this.mostraValore(false);
 			}
 		}
 	}
